Screens that use the built-in toolbar always start with an empty title. A screen opened with a toolbar cannot say what its title should be. Each subclass has to find the action bar and set the text again after the view is built, and that text is lost when the fragment is recreated.

I want a title passed in the fragment's arguments, next to the existing toolbar and back-icon flags, to show when the toolbar is built. It should survive recreation and be changeable at runtime. Screens that pass no title must keep the empty title they get today.

When `hasToolbar` is true, `inflateFragmentView` builds its own toolbar and hands it to the activity through `setSupportActionBar`. It themes the toolbar and then calls the no-argument `setTitle()`. That method does nothing but `setTitle("")`. So every toolbar the base class builds starts with an empty title, whatever the caller knows about the screen.

The toolbar's other two settings are already configurable from outside. `onCreate` reads `with_toolbar` and `show_nav_back` from saved state, or from the arguments when there is no saved state. `onSaveInstanceState` writes them back under the same keys. The title is the obvious missing third value. A caller that opens a screen has no way to say what its toolbar should read. Subclasses in the program assign a public `title` field themselves, for example from a translation key, and then have to push it to the action bar on their own. Anything they set directly on the action bar is not kept across recreation.

I will add a title option on the same path as the two flags. It gets a new argument key, `toolbar_title`, exposed as the constant `ARG_TOOLBAR_TITLE` so callers do not repeat the literal. `onCreate` reads it in both branches: saved state first, arguments otherwise, matching how the flags are read. `onSaveInstanceState` writes it back. The no-argument `setTitle()` then uses that value instead of the hard-coded empty string. Because `inflateFragmentView` already calls `setTitle()` right after the toolbar becomes the support action bar, the title reaches the toolbar at the right moment without touching the inflation code. Only the comment there, which says the title gets cleared to an empty string, has to be corrected.

I considered reusing the public `title` field instead of a new private one. Subclasses already write to that field for their own purposes, and some probably set it late or from translations. If I read it into the toolbar, or restored it from saved state, I would change when and what those subclasses show. A separate private `toolbarTitle` field keeps the new option apart. Subclasses that never pass the key behave exactly as before. I also considered making `setTitle()` accept null in the `String` overload. That would widen the meaning of an existing public method, whereas the no-argument overload is the one the base class itself calls.

The missing-key case is the main one to get right. `Bundle.getString(key)` returns null when the key is absent, so `toolbarTitle` stays null. `setTitle()` then falls back to `""`, exactly today's value. Saved state only gets the key when `toolbarTitle` is non-null. A fragment created without a title therefore saves nothing new, and after recreation it again reads null and shows an empty title. The boolean keys keep their current names and defaults of true, so existing argument bundles mean the same thing.

The order between saved state and arguments matters for the runtime setter. If a screen changes its title after creation, the new value must win on recreation over the one in the original arguments. Saved state is already read in preference to arguments in `onCreate`, so storing `toolbarTitle` in `onSaveInstanceState` gives that order for free. The arguments are only consulted when there is no saved state.

For changing the title while the screen is shown, I will add `setToolbarTitle`. It stores the value and, when `toolbar` is non-null, calls `setTitle()` so the bar updates at once. The `toolbar` field is only non-null between inflation and `onDestroyView`, and in that window the fragment is attached. So the `requireActivity()` inside `setTitle(String)` is safe there. When no toolbar view exists, the value is only stored, and it is applied when the view is next built. A matching `getToolbarTitle` lets subclasses read what will be shown. `setTitle(String)` still checks `hasToolbar` and a non-null action bar, so a screen without a toolbar ignores the title just as it ignores an explicit `setTitle` call today.

To save callers from spelling three keys by hand, I will add a static `createToolbarArguments(withToolbar, showNavBack, toolbarTitle)` that fills a bundle with the keys `onCreate` reads. It leaves the title key out when the title is null, so the bundle it builds with a null title behaves like today's bundles. It sits next to the constructors because it describes how a fragment is set up.

Here is one example. A screen is opened with arguments holding `with_toolbar` true and `toolbar_title` "Speakers". Today the toolbar is built, `setTitle()` runs, and the action bar title becomes the empty string, because the extra key is never read. With the new code, `onCreate` stores "Speakers" and `setTitle()` passes it to `setTitle(String)`, so the toolbar reads "Speakers". After a rotation, saved state holds "Speakers" under the same key and the title comes back.

A second example is arguments with only `with_toolbar` true and no title key. Today and afterwards `toolbarTitle` is null and `setTitle()` passes `""`. If `with_toolbar` is false, `inflateFragmentView` inflates the plain layout without calling `setTitle()` at all, so nothing changes on that path either.

Comments have to follow the behaviour. The header says `onCreate` reads the two flags and `onSaveInstanceState` writes them back, so it needs to mention the title. The comment in `onCreate` about defaults needs to say what a missing title key yields. The comment on `setTitle()` that says it sets an empty title becomes false and has to describe the fallback instead.

A test should pin down several things. Arguments without the title key still produce an empty action-bar title. Arguments with the key produce that title once the toolbar is built. The value survives a save and restore cycle. A title set through `setToolbarTitle` after creation wins over the original argument on recreation. `createToolbarArguments` with a null title yields a bundle that has no `toolbar_title` key and keeps both boolean keys.

@@ -1,9 +1,10 @@
 /*
  * Builds each screen's view, optionally placing the content layout under a themed toolbar that
  * becomes the activity's support action bar, and logs a screen-view analytics event after the
- * activity is created. onCreate reads the toolbar and back-icon flags from saved state or
- * arguments, onCreateView then inflates with those flags, and onSaveInstanceState writes them back
- * under the same keys so a recreated fragment keeps them. The toolbar field is set during
+ * activity is created. onCreate reads the toolbar and back-icon flags and an optional toolbar
+ * title from saved state or arguments, onCreateView then inflates with those values, and
+ * onSaveInstanceState writes them back under the same keys so a recreated fragment keeps them.
+ * The toolbar field is set during
  * inflation and cleared in onDestroyView, so the menu helpers do nothing when no toolbar view
  * exists. Subclasses also get helpers to run navigation events, set the title and inflate themed
  * layouts.
@@ -72,6 +73,17 @@
     public boolean hasNavIcon = true;
 
     /**
+     * Argument and saved-state key for the title the toolbar shows when it is built.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Read in onCreate from the "toolbar_title" key of saved state or arguments and applied by
+     * setTitle() when the toolbar is built. Null means the toolbar title is left empty.
+     */
+    private String toolbarTitle;
+
+    /**
      * When a subclass sets this to true, every lifecycle callback below writes a debug line naming
      * itself and this fragment.
      */
@@ -101,6 +113,19 @@
     public CoreFragment(int layoutId) {
         super();
         this.contentLayoutId = layoutId;
+    }
+
+    /**
+     * Builds an arguments bundle with the keys read in onCreate. A null title leaves the title key
+     * out, so the toolbar title stays empty.
+     */
+    public static Bundle createToolbarArguments(boolean withToolbar, boolean showNavBack, @Nullable String toolbarTitle) {
+        Bundle args = new Bundle();
+        args.putBoolean("with_toolbar", withToolbar);
+        args.putBoolean("show_nav_back", showNavBack);
+        if (toolbarTitle != null)
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        return args;
     }
 
     @Override
@@ -185,8 +210,8 @@
             ((PrireRoActivity) requireActivity()).setSupportActionBar(toolbar);
             ((PrireRoActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(hasNavIcon);
 
-            // Themed after setSupportActionBar, and setTitle then clears the title to an empty
-            // string through the action bar that is now this toolbar.
+            // Themed after setSupportActionBar, and setTitle then sets the argument title, or an
+            // empty string when none was given, through the action bar that is now this toolbar.
             Themer.themeToolbar(toolbar);
             setTitle();
             return rootView;
@@ -232,14 +257,16 @@
         logLifecycle("lifecycle onCreate : ");
 
         // Saved state wins over arguments; with neither, the field defaults of true stay, and a
-        // missing key also yields true.
+        // missing key also yields true. A missing title key leaves the toolbar title empty.
         if (savedInstanceState != null) {
             hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
             hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
+            toolbarTitle = savedInstanceState.getString(ARG_TOOLBAR_TITLE);
         } else {
             if (getArguments() != null) {
                 hasToolbar = getArguments().getBoolean("with_toolbar", true);
                 hasNavIcon = getArguments().getBoolean("show_nav_back", true);
+                toolbarTitle = getArguments().getString(ARG_TOOLBAR_TITLE);
             }
         }
     }
@@ -308,6 +335,8 @@
         // Keys match those read back in onCreate.
         outState.putBoolean("with_toolbar", hasToolbar);
         outState.putBoolean("show_nav_back", hasNavIcon);
+        if (toolbarTitle != null)
+            outState.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -374,8 +403,23 @@
     }
 
     public void setTitle() {
-        // Sets an empty title.
-        setTitle("");
+        // Sets the title given under the "toolbar_title" key, or an empty title when there is none.
+        setTitle(toolbarTitle != null ? toolbarTitle : "");
+    }
+
+    /**
+     * Stores the toolbar title so it survives recreation and, when the toolbar view exists, shows
+     * it right away.
+     */
+    public void setToolbarTitle(@Nullable String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        if (toolbar != null)
+            setTitle();
+    }
+
+    @Nullable
+    public String getToolbarTitle() {
+        return toolbarTitle;
     }
 
     public void setTitle(String title) {
